The unit form hides several failures. If loading a unit cannot be started, or its reply cannot be read, the user is left on an empty page with no explanation, and a flag that is not a number escapes the handler altogether. A delete that cannot be started says nothing. A save call that throws, or a save reply that cannot be read, can leave the form ignoring every later save. Each failure should show a message. Failed loads should close the page, saving should stay possible, and unclear save or delete results should make the list reload.

Most of the weak spots share one habit: an exception is printed to the log and the screen carries on as if nothing happened. The user sees no log, so a load, a delete or a save reply that breaks on the client side looks like a page that simply does not respond. Failures that the server reports properly are already passed to sendMessageToActivity with SHOW_DIALOG, so what is missing is the case where the call itself throws or the reply does not have the expected shape.

The load comes first. When queryUnitById throws a JSONException, the comment above it openly says the form is left empty. Execution then continues to the part that may add an edit button, so a user with that permission could start editing a record whose values never arrived. Saving from there would probably send blank or default values over the real ones. A page with nothing to show has no use, so I want it to say that loading failed, close through goBack and return before any edit button is considered.

I considered keeping the page open and blocking the edit button until the data is there. That needs another state field, a check in the button's listener and a place that sets it, and the user would still be looking at an empty page whose only sensible action is to leave. Closing is smaller and ends in the same place.

The save problem is less visible. The isSaving field is set just before saveUnit, and its comment says it is cleared only when a reply is handled. If saveUnit throws, there is probably no request and so no reply, and the field stays true. Take a first tap where the call throws: today isSaving remains true, and a second tap is treated as a duplicate and dropped for as long as the page lives. With the new handling the first tap ends with isSaving false, and the second tap sends the unit.

Where that release happens matters. The obvious spot is the existing catch (Exception e) around the whole method, but that one can also be reached by a failure earlier in the method, during a second tap while a first save is still outstanding. Clearing the field there would open the door to the duplicate it is meant to prevent. I therefore catch directly around saveUnit, clear the field and rethrow, so the surrounding catch still does whatever it does now and the guard is released only by the call that took it.

The delete is the simplest case. After the user confirms, a JSONException from removeUnit is only printed, so the dialog goes away and nothing follows. A message is enough here. The record should still exist and the page still describes it, so it stays open and the user can try again.

The reply handler needs the most thought. It catches only JSONException and prints it. A NumberFormatException is not a JSONException, so it passes straight out of handle; the loading code probably parses the stop and decimal flags as integers, and a flag such as "true" would trigger exactly that. Today such a reply throws out of the handler. Afterwards it is caught, the user is told that loading failed, and the page closes. I catch that one type by name instead of widening to Exception, because a programming error elsewhere in the handler should not be disguised as a bad reply.

What to say depends on which request the reply belongs to, so both catches go through one small method that looks at the action name. For a load the answer is to close. For a save or a delete I must not claim failure: the server may have done the work and only its answer is unreadable. If a save reply lacks its success field, for example, today the JSONException is printed and isSaving remains true. The new path clears isSaving, states that the result cannot be confirmed and asks the user to check the list. It also sets BaseTabListActivity.isRunReloadOnce, because advice to check a stale list would be worthless. The worst cost of that flag is one unnecessary reload.

The cast to BusinessData in the catches should be safe, since handle only does work for replies of that type; I would still confirm that no other statement there can throw these two exceptions. The comment on isSaving has to change too, because replies are no longer the only thing that clears it.

Tests should pin a throwing saveUnit followed by a second tap that really sends, a save reply without its success field that leaves the form usable and the reload flag set, and a load reply with a non-numeric flag that finishes the activity without an exception. A throwing removeUnit should leave the page open. UnitSaveActivity is already opened from tests such as OnlineProductFormTest, and those keep the same way in, as no signature or extra changes.

@@ -95,8 +95,9 @@
 	private String classType = "";
 	
 	/**
-	 * Set just before saveUnit and cleared in handle on a successful save reply or any failed
-	 * reply, so a second tap cannot send a duplicate save while one is outstanding.
+	 * Set just before saveUnit and cleared when that call throws, or when handle gets a successful
+	 * save reply, any failed reply or a save reply it cannot read, so a second tap cannot send a
+	 * duplicate save while one is outstanding.
 	 */
 	private boolean isSaving = false;
 	
@@ -200,10 +201,14 @@
 
 			try {
 				// The reply arrives in handle as ACT_UnitSetting_QueryUnitById, which fills the
-				// form; a JSONException here is only logged, leaving the form empty.
+				// form; a JSONException here leaves nothing to show, so the user is told and the
+				// page closes before an edit button is offered.
 				business.queryUnitById(unitId);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AndroidUtil.showToastMessage(this, "加载单位失败，请稍后重试", Toast.LENGTH_LONG);
+				goBack();
+				return;
 			}
 			
 			// Without add/edit permission no edit button is added and the page stays read-only.
@@ -362,7 +367,9 @@
 					try {
 						business.removeUnit(unitId);
 					} catch (JSONException e) {
+						// The page stays open so the deletion can be tried again.
 						e.printStackTrace();
+						AndroidUtil.showToastMessage(UnitSaveActivity.this, "删除单位失败，请稍后重试", Toast.LENGTH_LONG);
 					}
 				}
 			});
@@ -415,8 +422,15 @@
 				}
 				// Flags are sent as strings; for example decimalState 1 and stopState 0 become "1"
 				// and "0".
-				business.saveUnit(unitId, contactsId, sobId, unitName,
-						decimalState + "", unitRemark, lastModifyUserId, stopState +"");
+				try {
+					business.saveUnit(unitId, contactsId, sobId, unitName,
+							decimalState + "", unitRemark, lastModifyUserId, stopState +"");
+				} catch (Exception e) {
+					// No reply can be expected for this call, so the guard is released here. The
+					// outer catch must not do it, as it can also run while a save is outstanding.
+					isSaving = false;
+					throw e;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -603,6 +617,31 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleUnreadableReply((BusinessData) data);
+		} catch (NumberFormatException e) {
+			// A stop or decimal flag in the loaded unit is not a number.
+			e.printStackTrace();
+			handleUnreadableReply((BusinessData) data);
+		}
+	}
+
+	/**
+	 * Tells the user about a reply that lacks an expected field or holds a malformed one. A unit
+	 * that cannot be read closes the page; for a save or a deletion the server may already have
+	 * done the work, so the text claims no failure and the list is flagged to reload.
+	 */
+	private void handleUnreadableReply(BusinessData bData) {
+		String actionName = bData.getActionName();
+		if ("ACT_UnitSetting_QueryUnitById".equals(actionName)) {
+			AndroidUtil.showToastMessage(this, "单位数据异常，加载失败", Toast.LENGTH_LONG);
+			goBack();
+		} else if ("ACT_UnitSetting_SaveUnit".equals(actionName)) {
+			isSaving = false;
+			BaseTabListActivity.isRunReloadOnce = true;
+			AndroidUtil.showToastMessage(this, "无法确认保存结果，请到单位列表中查看", Toast.LENGTH_LONG);
+		} else if ("ACT_UnitSetting_RemoveUnit".equals(actionName)) {
+			BaseTabListActivity.isRunReloadOnce = true;
+			AndroidUtil.showToastMessage(this, "无法确认删除结果，请到单位列表中查看", Toast.LENGTH_LONG);
 		}
 	}
 
